Uploading several receipts in one go offers less than uploading a single one. The batch upload that returns a Single accepts only the list, so a caller cannot say whether the receipts are unlisted or ask for extraction, and it learns nothing until everything is finished. A screen sending four receipts has no way to show how far along it is. We want a batch upload that accepts the same choices as a single upload and reports progress for the batch as a whole, with results in the order given. Existing batch uploads must keep working unchanged.

The contract has two ways to send a list of receipts. One takes the list and returns `Single<List<RemoteReceipt>>`; the other takes the list and an `UploadReceiptsCompletedCallback`. Neither has a parameter for anything else. The single upload is richer: its comment already speaks of extraction being off by default and of an optional progress callback. So the choice a caller can make for one receipt disappears as soon as there are two, and the only signal from a batch is its end.

A caller could loop over `uploadReceipt` itself, but then each screen has to get ordering, failure and progress arithmetic right on its own. That belongs in the contract. I add a third `uploadReceipts` overload that requires `receiptUnlisted`, leaves `extractionRequested` false unless asked, and takes an optional callback for batch progress. Because the flag is a required `Boolean` in second position, a call with only a list still resolves to the plain overload, and a call with a list and a callback object still resolves to the callback one. The expense code that passes such an object is therefore untouched.

I give the overload a body in the interface instead of leaving it abstract. There is at least one implementing repository, and an abstract member would stop it compiling until it caught up. A body is also enough, since everything needed is already reachable through `uploadReceipt`. The price is that this path makes one upload per receipt; if the plain overload sends them in some smarter way, which would have to be checked in the repository, an implementer is free to override the new one too. I note on `uploadReceipt` that the batch relies on it, so whoever changes it knows.

For the sequencing I use `Flowable.range` over the indices with `concatMapSingle` and `toList`. Concatenating means the next receipt starts only after the previous one has succeeded, which gives results in list order and makes "the receipt in flight" a single well-defined thing. Merging the uploads would probably be faster, but several receipts would then report bytes at once and the order would have to be restored afterwards. The chain is also cold: nothing is sent before subscription, and subscribing again starts from the first receipt.

Raw byte counts from one receipt do not describe a batch, so the callback receives a small value, `BatchUploadProgress`, holding the index, the count and the two byte numbers, plus a derived `fraction`. Weighting by bytes across the batch would be nicer, but the sizes of the waiting receipts are not known at that point, so every receipt counts equally. A huge receipt next to tiny ones will make the bar move unevenly, and the comment says why.

Take four receipts, with the second one at 250 of 1000 bytes. Today the list overload has nowhere to report that, and the caller hears nothing until the final list or an error. With the new overload the callback gets index 1, count 4, and a `fraction` of (1 + 0.25) / 4, which is 0.3125. If the total length is unknown and arrives as -1, the current receipt contributes 0 and the value is 0.25, rather than something negative. The share of one receipt is also held between 0 and 1, so an overshoot in the byte count cannot spill into the next receipt's part.

An empty list emits nothing from the range and so yields an empty result without any upload. A failure ends the batch with that error; later receipts are never started, and earlier ones are not taken back, which the comment states because a caller retrying the whole list would send them again. When no batch callback is given, `uploadReceipt` still receives a lambda, but it does nothing.

Tests should pin down, against a fake that only implements `uploadReceipt`, that both flags reach every receipt, that results follow list order, that a failing second receipt means a third is never requested, and that an empty list completes with an empty list. For `fraction` I want the 0.3125 case, the unknown length, and a finished last receipt giving exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Declares the receipt data contract, which covers remote fetch and refresh, local add and delete,
  * OCR field updates, downloads of original files, and uploads. Uploads come in three styles: an Rx
- * Single, a completion callback, or a raw Retrofit Call the caller runs itself. In-progress
- * uploads are shared through a BehaviorRelay that observers can join at any time.
+ * Single, a completion callback, or a raw Retrofit Call the caller runs itself. A batch uploaded
+ * as an Rx Single can also take the options of a single upload and report progress for the batch
+ * as a whole. In-progress uploads are shared through a BehaviorRelay that observers can join at
+ * any time.
  */
 package com.quaveno.data
 
@@ -46,11 +48,30 @@
 
     fun uploadReceipts(myReceipts: List<MyReceipt>): Single<List<RemoteReceipt>>
     /**
+     * Uploads the receipts one at a time through [uploadReceipt], so the result keeps their order.
+     * The first failure ends the batch; receipts sent before it are not taken back.
+     */
+    fun uploadReceipts(
+        myReceipts: List<MyReceipt>,
+        receiptUnlisted: Boolean,
+        extractionRequested: Boolean = false,
+        batchProgressCallback: ((BatchUploadProgress) -> Unit)? = null
+    ): Single<List<RemoteReceipt>> = Flowable.range(0, myReceipts.size)
+        .concatMapSingle { index ->
+            uploadReceipt(myReceipts[index], receiptUnlisted, extractionRequested) { bytesUploaded, totalBytes ->
+                batchProgressCallback?.invoke(
+                    BatchUploadProgress(index, myReceipts.size, bytesUploaded, totalBytes)
+                )
+            }
+        }
+        .toList()
+    /**
      * Reports completion through the callback instead of returning a Single.
      */
     fun uploadReceipts(myReceipts: List<MyReceipt>, uploadReceiptsCompletedCallback: UploadReceiptsCompletedCallback)
     /**
      * By default no extraction is requested and no progress callback is used.
+     * The batch upload with options calls this once for each receipt.
      */
     fun uploadReceipt(
         receipt: MyReceipt,
@@ -77,6 +98,26 @@
     fun deleteLocalReceipts(receiptRemoteIds: List<String>): Completable
 
     /**
+     * Tells which receipt of a batch is being uploaded, counted from 0, and how much of it is sent.
+     */
+    data class BatchUploadProgress(
+        val receiptIndex: Int,
+        val receiptCount: Int,
+        val bytesUploaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Share of the whole batch that is done, from 0 to 1. Every receipt weighs the same,
+         * because the sizes of the waiting ones are not known. An unknown size counts as 0 sent.
+         */
+        val fraction: Float
+            get() {
+                val receiptFraction = if (totalBytes > 0) bytesUploaded.toFloat() / totalBytes else 0f
+                return (receiptIndex + receiptFraction.coerceIn(0f, 1f)) / receiptCount
+            }
+    }
+
+    /**
      * Adds a success hook with the uploaded receipts on top of BaseNetworkCallback.
      */
     interface UploadReceiptsCompletedCallback : BaseNetworkCallback {
